Both ad button tests repeat the same steps: open the dialog, click a button, fetch the started intent, read LIMIT_KEY. Only the button, the expected limit and the intent check differ. Keep those shared steps in one place, so any new button case states just its differences.

Today marketButtonOpensTheLinkAndLowersTheLimitByTwo and otherButtonOpensTheCallLogAndLowersTheLimitByOne are built the same way. Each calls Phone.click on open().getButton(...), takes the next started activity from shadowOf(phone.app) and compares preferences.getInt("LIMIT_KEY", 0) with a number. Only three things differ: the button constant, the limit left over (1 or 2) and the field read from the intent (getData against NOTIFICATION_TRACKING_URI, or getType against Calls.CONTENT_TYPE). Because the steps are copied, a change to how a click is driven or how the limit is read has to be made twice. A third button case would copy them again.

I want one private helper next to open() that takes the button and the expected limit. It clicks, captures the started intent, asserts the limit and returns the intent. Each test then asserts only its own intent property. I could have passed the intent check in as a callback, but then the helper would be harder to read than the few lines it replaces. Returning the Intent keeps each test's distinguishing assertion in plain sight. I name it clickAndCheckLimit so it is not confused with the static Phone.click it calls. Intent is already imported.

Every check stays. Pressing BUTTON_POSITIVE still requires the data to equal NOTIFICATION_TRACKING_URI and LIMIT_KEY to be 1. Pressing BUTTON_NEGATIVE still requires the type to equal Calls.CONTENT_TYPE and LIMIT_KEY to be 2. The only visible difference is order within a test. The limit is now asserted before the intent field, so a test that breaks in both ways reports the limit first. The intent itself is still captured right after the click, as before.

The comments explaining the implied starting limit of 3, and the arithmetic 3 - 2 = 1 and 3 - 1 = 2, move up beside the calls that pass 1 and 2, so they stay true. The file's header comment still describes the dialog tests correctly: they open the activity, click a button and check the started intent and the remaining LIMIT_KEY.

@@ -57,6 +57,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the ad, clicks the given button and checks the LIMIT_KEY it leaves; the started intent
+	 * is returned so the caller can check where it leads.
+	 */
+	private Intent clickAndCheckLimit(int button, int limitLeft) {
+		Phone.click(open().getButton(button));
+		Intent started = shadowOf(phone.app).getNextStartedActivity();
+		assertEquals(limitLeft, preferences.getInt("LIMIT_KEY", 0));
+		return started;
+	}
+
 	@Test
 	public void dialogTellsTheAppsAge() {
 		String message = shadowOf(open()).getMessage().toString();
@@ -74,20 +85,17 @@
 
 	@Test
 	public void marketButtonOpensTheLinkAndLowersTheLimitByTwo() {
-		Phone.click(open().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(MainApplication.NOTIFICATION_TRACKING_URI, shadowOf(phone.app).getNextStartedActivity().getData());
 		// With a starting limit of 3, which this test and the next imply together, the market
 		// button leaves 3 - 2 = 1.
-		assertEquals(1, preferences.getInt("LIMIT_KEY", 0));
+		Intent market = clickAndCheckLimit(DialogInterface.BUTTON_POSITIVE, 1);
+		assertEquals(MainApplication.NOTIFICATION_TRACKING_URI, market.getData());
 	}
 
 	@Test
 	public void otherButtonOpensTheCallLogAndLowersTheLimitByOne() {
-		Phone.click(open().getButton(DialogInterface.BUTTON_NEGATIVE));
-		Intent callLog = shadowOf(phone.app).getNextStartedActivity();
+		// The other button leaves 3 - 1 = 2.
+		Intent callLog = clickAndCheckLimit(DialogInterface.BUTTON_NEGATIVE, 2);
 		assertEquals(Calls.CONTENT_TYPE, callLog.getType());
-		// The other button leaves 3 - 1 = 2.
-		assertEquals(2, preferences.getInt("LIMIT_KEY", 0));
 	}
 
 	@Test
